While the hard-count screen is connected, a pending scan whose submission fails on the network is not sent again until the pending list changes or the connection restarts. If it was the last barcode of the count, it just sits there. One slow submission also holds back every barcode entered after it. Failed scans should be retried automatically a limited number of times, with growing pauses, while they are still pending. The user should be alerted once per scan, not on every retry. New scans must go out immediately, and a scan still being submitted must not be sent twice. Stopping observation must also stop retries. Direct processRequests calls may therefore take longer.

The submission loop in startObservingConnection takes the pending stream, passes it through distinct, maps each list through processRequests and collects. processRequests starts one async block per request and waits for all of them. Each block makes exactly one call to submitScan. Whatever happens to that call, the block ends and nothing remembers that the scan still has to reach the server.

The failure branch shows the gap. An IOException or a RetrofitException produces LimitReachedState and a long pulse, and then the work is over. The scan probably stays PENDING in the manager's store, but the loop only acts on a new list. Since distinct drops any list equal to one already seen, even a re-emission of the same list does not help. The scan moves again only when the list becomes different or when the loop is restarted.

Take a pending list of just A, where the first call throws an IOException and a second call would succeed. Under the present lines the user gets LimitReachedState and LongPulseState, and A is not sent again. Under the new lines the same two events come out at once, A is sent again after 2 seconds, and the successful answer gives ShortPulseState, the new color and connectionState set to Connected.

The second problem is in how the lists are chained. map handles one emission at a time, and processRequests returns only after awaitAll. Suppose A is outstanding for 10 seconds and B is entered in the meantime, so the next list is A and B. Today B waits for the rest of the 10 seconds. Then both are sent, so A goes out a second time if that list was queued before A was resolved, even when A has just been accepted.

This second problem rules out the simplest fix, which is to put a retry loop inside the async block and leave the chain alone. The pauses would then count towards awaitAll, and a single failing scan would block all later barcodes for the whole retry period. Retrying is only acceptable if the collector no longer waits for the submissions.

Switching to a collector that cancels the previous list when a new one arrives would be worse. It would abort calls that may already have reached the server, and each new barcode would reset the progress of the others. I want running submissions to continue and only the unclaimed scans of a new list to start, so the collector launches a child coroutine per list and filters out requests that are in flight.

The in-flight set is keyed by the request itself. distinct already compares lists by the equality of their elements, so this relies on the same property, and it still has to be checked that HardCountCreateRequest compares by value. Keying by scanIdentifier alone would treat two different pending entries with the same barcode as one, and the second could be skipped just as the first finishes.

The set is created inside the launched loop instead of being a field. When startObservingConnection cancels one loop and starts another, the old coroutines may still be running their finally blocks. With a shared set, the new loop could find a request still claimed by such a block and skip it. Submissions finish on different threads of the io dispatcher while the collector adds entries, so the set is backed by a ConcurrentHashMap.

I keep processRequests as the entry point, with its requests parameter unchanged and an optional onFinished callback after it. The loop uses the callback to release each scan on its own, not when the whole batch is done. Existing calls with one argument still compile. What changes for them is the duration, because the function now also waits for retries, and its KDoc has to say so.

For the limits I choose five attempts with pauses of 2, 4, 8 and 16 seconds, which is 30 seconds of waiting in total. Retrying without end would be tempting, since the network callback already calls startObservingConnection and stopObserving as connectivity changes. However, a RetrofitException may also stand for an answer that will never improve, and the present code does not tell these cases apart. After the fifth failure the scan is released, so the next different list picks it up as it does today.

The user feedback needs care. If every attempt emitted LimitReachedState and a long pulse, one bad scan would vibrate five times while the user is scanning other vehicles. Only the first retryable failure is therefore announced, and later ones are just logged. An error of any other type is not retried and still produces FailureState and a long pulse, whichever attempt it occurs on.

A scan can leave the pending list during a pause, for example because it was resolved some other way. Sending it again would be wrong, so after each pause I check that its scanIdentifier is still in currentState.pendingScans. The collector in observeScanResults fills that list from the pending stream, and a comment there should record the dependency. If the state has not been filled yet, the scan gets one attempt, which is no worse than today.

Cancellation has to reach the pauses as well. The submissions are children of scanJob and delay is cancellable, so stopObserving ends a waiting retry immediately. CancellationException is still rethrown before any logging or event. One existing trait remains: the latest answer replaces color and errorResult, so a late successful retry can clear an error shown for another scan, just as a later success can now.

Tests with virtual time should pin down the A example, including the single LimitReachedState, and a permanent IOException that stops after exactly five submitScan calls. Another should hold A open, emit A and B, and expect B to be sent at once while A is sent only once. Two more should remove A from the pending list during a pause and call stopObserving during a pause, and expect no further call in either case.

@@ -1,8 +1,9 @@
 /*
  * Drives a hard-count scanning screen by starting a session in the manager, merging several
  * manager streams into one State, and storing each entered barcode as a pending scan. While
- * connected, it submits every new pending batch to the server concurrently and emits pulse or
- * failure events for each result. Call observeScanResults first, because it starts the session
+ * connected, it submits new pending scans to the server concurrently, retries the ones that fail
+ * on the network a limited number of times, and emits pulse or failure events for the results.
+ * Call observeScanResults first, because it starts the session
  * before any stream is read. startObservingConnection and stopObserving then start and cancel the
  * submission loop held in scanJob. All screen state changes go through updateStateSync.
  */
@@ -16,8 +17,11 @@
 import co.welnonia.api.error.RetrofitException
 import co.welnonia.api.request.HardCountCreateRequest
 import java.io.IOException
+import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 class HardCountViewModel2(
     private val hardCountManager: HardCountManager,
@@ -69,6 +73,7 @@
                 updateStateSync {
                     copy(
                         unidentifiableScans = unidentifiableScans.map { it.scanIdentifier },
+                        // submitWithRetry reads this list to give up on scans that have left it.
                         pendingScans = pendingScans.map { it.scanIdentifier },
                         serverScans = hardCount,
                         localScans = validScans
@@ -136,7 +141,8 @@
     }
 
     /**
-     * Only the submission loop is cancelled; the collectors launched by observeScanResults keep
+     * The submission loop is cancelled together with every submission it started, including scans
+     * that wait for their next attempt. The collectors launched by observeScanResults keep
      * updating state.
      */
     fun stopObserving() {
@@ -155,64 +161,101 @@
 
         scanJob?.cancel()
         // distinct drops any pending list equal to one already seen, so a re-emitted batch is not
-        // submitted twice. map processes one emission at a time, and collect only drives the flow.
+        // submitted twice. collect hands each list to a child coroutine and does not wait for it,
+        // so a slow or retrying scan never holds back the scans entered after it.
         scanJob = viewModelScope.launch(dispatchers.io) {
+            // The set belongs to this loop alone, so a cancelled loop that is still finishing
+            // cannot release a scan that the next loop has claimed.
+            val inFlight = Collections.newSetFromMap(ConcurrentHashMap<HardCountCreateRequest, Boolean>())
             hardCountManager.observeScans(PENDING, hardCountSessionId)
                 .asFlow()
                 .distinct()
-                .map(::processRequests)
-                .collect()
+                .collect { pending ->
+                    // add returns false for a scan whose submission is still running.
+                    val unclaimed = pending.filter { inFlight.add(it) }
+                    launch {
+                        processRequests(unclaimed) { inFlight.remove(it) }
+                    }
+                }
         }
     }
 
     /**
      * process the scans concurrently
      * and pulse for each result
-     */
-    suspend fun processRequests(requests: List<HardCountCreateRequest>) {
+     *
+     * Returns once every scan is done, which includes the pauses between repeated attempts.
+     * [onFinished] runs for each scan as soon as that scan is done, without waiting for the others.
+     */
+    suspend fun processRequests(
+        requests: List<HardCountCreateRequest>,
+        onFinished: (HardCountCreateRequest) -> Unit = {},
+    ) {
         // coroutineScope returns only after every submission has finished.
         coroutineScope {
             requests.map { request ->
                 async {
-                    // runCatching keeps one failed request from cancelling its siblings.
-                    runCatching {
-                        // A null result leaves this async block at once, skipping the pulse, the
-                        // state change and the onSuccess step.
-                        val result = awaitSingleOrNull(
-                            hardCountManager.submitScan(request.hardCountId, request.scanIdentifier, scannedCdid = request.prevScanIdentifier)
-                        ) ?: return@async
-                        // A body without an errorCode, including a missing body, gives a short
-                        // pulse; an errorCode gives a long one.
-                        val message = if (result.body()?.errorCode == null) ScanState.ShortPulseState else ScanState.LongPulseState
-                        emit(message)
-                        updateStateSync {
-                            copy(
-                                color = hardCountManager.messageFor(request.scanIdentifier, result),
-                                errorResult = result.body()?.errorCode?.let { InventoryScanResult(request.scanIdentifier, it) }
-                            )
-                        }
-                    }.onFailure {
-                        // Cancellation is rethrown so that cancelling scanJob stops the work
-                        // instead of being logged as a failure.
-                        if (it is CancellationException) throw it
-                        Logger.e(it)
-                        // IOException and RetrofitException map to LimitReachedState, and anything
-                        // else becomes FailureState carrying the throwable; a long pulse always
-                        // follows.
-                        emit(
-                            when (it) {
-                                is IOException, is RetrofitException -> { ScanState.LimitReachedState }
-                                else -> { ScanState.FailureState(it) }
-                            }
-                        )
-                        emit(ScanState.LongPulseState)
-                    }.onSuccess {
-                        // Any completed submission marks the screen Connected again.
-                        updateStateSync { copy(connectionState = ConnectionState2.Connected) }
+                    try {
+                        submitWithRetry(request)
+                    } finally {
+                        onFinished(request)
                     }
                 }
             }.awaitAll()
         }
+    }
+
+    /**
+     * Submits one scan and repeats the submission after an IOException or RetrofitException, with
+     * a pause that doubles each time. It ends when an attempt completes, another error occurs, the
+     * attempts are used up, or the scan is no longer pending.
+     */
+    private suspend fun submitWithRetry(request: HardCountCreateRequest) {
+        var retryDelay = FIRST_RETRY_DELAY
+        for (attempt in 1..MAX_SUBMIT_ATTEMPTS) {
+            // runCatching keeps one failed request from cancelling its siblings.
+            val error = runCatching { submitOnce(request) }.exceptionOrNull() ?: return
+            // Cancellation is rethrown so that cancelling scanJob stops the work instead of being
+            // logged as a failure.
+            if (error is CancellationException) throw error
+            Logger.e(error)
+
+            val isRetryable = error is IOException || error is RetrofitException
+            // A retryable error is announced on the first attempt only, so that one scan does not
+            // alert the user again on every retry. Any other error is final and always announced.
+            if (attempt == 1 || !isRetryable) {
+                emit(if (isRetryable) ScanState.LimitReachedState else ScanState.FailureState(error))
+                emit(ScanState.LongPulseState)
+            }
+            if (!isRetryable || attempt == MAX_SUBMIT_ATTEMPTS) return
+
+            delay(retryDelay)
+            retryDelay *= 2
+            // The scan may have been resolved in some other way during the pause.
+            if (request.scanIdentifier !in currentState.pendingScans) return
+        }
+    }
+
+    /**
+     * Makes a single attempt and shows its answer; errors are left to the caller.
+     */
+    private suspend fun submitOnce(request: HardCountCreateRequest) {
+        // A null result returns at once, skipping the pulse and both state changes.
+        val result = awaitSingleOrNull(
+            hardCountManager.submitScan(request.hardCountId, request.scanIdentifier, scannedCdid = request.prevScanIdentifier)
+        ) ?: return
+        // A body without an errorCode, including a missing body, gives a short pulse; an errorCode
+        // gives a long one.
+        val message = if (result.body()?.errorCode == null) ScanState.ShortPulseState else ScanState.LongPulseState
+        emit(message)
+        updateStateSync {
+            copy(
+                color = hardCountManager.messageFor(request.scanIdentifier, result),
+                errorResult = result.body()?.errorCode?.let { InventoryScanResult(request.scanIdentifier, it) }
+            )
+        }
+        // Any completed submission marks the screen Connected again.
+        updateStateSync { copy(connectionState = ConnectionState2.Connected) }
     }
 
     fun onScanStarted() {
@@ -294,4 +337,16 @@
     fun onInputChanged(input: String) {
         updateStateSync { copy(sessionInput = input) }
     }
+
+    private companion object {
+        /**
+         * Counts the first submission too, so a scan is retried at most four times.
+         */
+        const val MAX_SUBMIT_ATTEMPTS = 5
+
+        /**
+         * Doubled after every retry, which gives pauses of 2, 4, 8 and 16 seconds.
+         */
+        val FIRST_RETRY_DELAY = 2.seconds
+    }
 }
